When a lineup prediction is saved, this callback always closes the prediction screen right after queueing the confirmation alert. The host screen has no say in what happens next. It cannot move on to another screen, keep itself open, or do anything else, because finishing is hard-wired into the success path.

The callback should accept an optional follow-up action that replaces closing the screen once a save has been confirmed and reported to analytics. That action should run after the confirmation alert. Existing callers that give no action must keep today's behaviour exactly.

Today the success path in `onLineupLoaded` runs in a fixed order. It clears the presenter's match when there is a presenter, and posts the "created" alert through `activity.handler` when there is one. It then works out the formation and reports the event to Fensatro and/or Firebase depending on the tracker settings. Last, it calls `activity.finish()` unconditionally. That final step is where the rigidity lies. The callback decides on behalf of its host that a saved prediction always ends the screen, and there is no seam through which the host could choose otherwise.

The activity creates the callback with a single argument and also calls `onError()` on it directly. So the one-argument constructor and the public shape of the class must stay as they are. Whatever I add has to be opt-in, and the default must reduce to a plain `activity.finish()` at the same point in the sequence.

The code suggests a few ways to open this up. The narrowest is a boolean saying "finish or don't". That only covers one alternative, and it still leaves the host needing some other hook to react to the save. A `Runnable` supplied at construction covers both cases. A host that wants to stay put can pass an action that does little, and a host that wants to navigate elsewhere can do that in the action. Because the action replaces the finish rather than running alongside it, the host stays fully in control, and can still call `finish()` itself if it wants.

I will store the action in a new public final field next to `activity`, following how `activity` is already exposed. I will add a two-argument constructor taking the activity and the action. The existing one-argument constructor will delegate to it with `null`. A null action means "finish as before", so a caller that explicitly passes null gets identical behaviour to one that uses the old constructor.

Timing is the subtle part. The confirmation alert is not shown inline; it is posted to `activity.handler`. If the action ran synchronously, it would run before the alert's runnable, possibly before the alert exists at all. For example, it might start a transition that the alert then lands on top of. So when a handler exists, I will post the action to that same handler. A handler runs posted runnables in order, so the action runs after `displayAlert` has been called, on the same thread as the alert.

When `activity.handler` is null, no alert is posted at all, since the code already skips it in that case. There is nothing to wait behind, so the action runs straight away on the caller's thread. That mirrors how `finish()` is called today.

The default path must not move onto the handler. Posting `finish()` might seem neater, but it would change when existing callers' activities close, relative to everything else on the handler. With no action, `activity.finish()` stays a direct call at the very end of `onLineupLoaded`.

The rest of the success path stays the same whichever option is used. The presenter's match is still cleared first, the alert is still queued the same way, and both analytics blocks still report the save with the same event name and bundle keys. This matters for a host that keeps the screen open. The match has already been set to null by the time its action runs, so such a host has to reload or otherwise handle that state. I will leave that to the host rather than change the clearing step, which the analytics and alert behaviour do not depend on.

To keep `onLineupLoaded` readable, the choice between finishing and running the action goes into a small private method called at the end. The existing closing comment in `onLineupLoaded` says the activity finishes last, which is now only true without an action, so I will reword it. The class header comment says a loaded prediction "closes the activity", and that also needs amending to mention the alternative. `onError` is untouched; a failure still only posts the error alert and never finished the activity anyway.

Two examples show the difference. Take the activity built with the one-argument constructor, a non-null handler, and a prediction whose formation is, say, "4-4-2". Today the match is cleared, the alert is posted, analytics are reported, and `finish()` is called directly. After the change this is exactly the same, because the action is null.

Now take the same save with the two-argument constructor and a non-null action. Today that constructor does not exist. Afterwards, the match is cleared, the alert is posted, analytics are reported, `finish()` is not called, and the action is posted to the handler behind the alert. With the same action but a null handler, there is no alert, analytics are reported, and the action runs immediately, before `onLineupLoaded` returns.

Tests should cover each of these. The one-argument constructor must call `finish()` and run no action. A two-argument constructor with a null action must behave identically. A non-null action with a handler must be posted after the alert's runnable, and `finish()` must not be called. A non-null action with a null handler must run synchronously. A further test should check that the Fensatro and Firebase reporting happens in both modes, so the option cannot silently drop analytics.

@@ -1,8 +1,9 @@
 /*
  * Handles the lineup presenter's results for the prediction screen. A failure posts an error
  * alert. A loaded prediction clears the presenter's match, posts a confirmation alert, reports the
- * event to whichever analytics back ends are enabled and closes the activity. Both alerts go
- * through the activity's handler and are skipped when it is null.
+ * event to whichever analytics back ends are enabled and then closes the activity, or runs an
+ * action the caller supplied in place of closing it. Both alerts go through the activity's
+ * handler and are skipped when it is null.
  */
 package app.lineup;
 
@@ -39,8 +40,24 @@
      */
     public final LineupPredictionActivity activity;
 
+    /**
+     * Runs after a prediction has been saved and reported, in place of closing the activity. When
+     * null, the activity is finished as before.
+     */
+    public final Runnable afterSaved;
+
     public LineupPredictionCallback(LineupPredictionActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lets the caller decide what happens once a prediction is saved, for example moving on to
+     * another screen or keeping this one open. A null action keeps the default of finishing the
+     * activity.
+     */
+    public LineupPredictionCallback(LineupPredictionActivity activity, Runnable afterSaved) {
         this.activity = activity;
+        this.afterSaved = afterSaved;
     }
 
     @Override
@@ -112,7 +129,26 @@
             }
         }
 
-        // The activity finishes last, after the alert has only been queued on the handler.
-        activity.finish();
+        // Without an action the activity finishes last, after the alert has only been queued on
+        // the handler.
+        completeSave();
+    }
+
+    /**
+     * Finishes the activity, or runs the caller's action instead when one was given. The action is
+     * posted behind the confirmation alert when the activity has a handler, so it runs after the
+     * alert has been displayed; without a handler it runs straight away on the caller's thread.
+     */
+    private void completeSave() {
+        Runnable action = afterSaved;
+        if (action == null) {
+            activity.finish();
+            return;
+        }
+        if (activity.handler != null) {
+            activity.handler.post(action);
+        } else {
+            action.run();
+        }
     }
 }
